Screen-reader announcements that depend on a number are awkward to request. Browse mode and the paragraph roles have one text for each of six heading levels, and the table labels have separate singular and plural words, but code holding a level or a count has to translate it into the right member itself. Let callers pass the level or the count and get the matching text. A level outside one to six should get the general heading text, and only a count of exactly one the singular. Existing texts and implementations must keep working unchanged.

The interface offers its numbered announcements only as separate members. For browse mode there are names such as AriaSpeakable_BrowseMode_NoMoreElement_Heading5 and AriaSpeakable_BrowseMode_NoMoreElement_Heading6, and for paragraph roles AriaSpeakable_RoleType_H5 and AriaSpeakable_RoleType_H6. None of them takes an argument. The digit that distinguishes them is part of the method name, so it cannot be supplied at run time.

Code that announces headings probably starts from a number, because a heading level is naturally an int. Such code needs its own switch to get from the number to a method, and it needs one for each family. Each of those switches also has to decide what to say for a level without a member. That decision belongs next to the texts, otherwise two callers can easily answer it differently.

The table labels have the same gap in a smaller form. The comment there says that singular and plural can be worded differently without counting logic in the interface. That keeps the interface plain, but it pushes the comparison with one to whoever announces the size of a table. The awkward case is zero, where a careless test such as count greater than one picks the singular. I want that rule written down once.

I add four members: one heading lookup for browse mode, one for roles, and one each for rows and columns. They only choose between existing texts, so no new wording and no new resource key is needed. Whatever the registered implementation returns for the numbered or singular member is exactly what the new member returns.

The form matters because of the implementers. EditorMessagesServiceGWT implements this interface, and EditorMessagesServiceJVM supplies the same texts, each through its own public methods. The comment above parentStyleNotFound warns that any added member breaks every implementing class, because no default methods are declared. If I made the lookups abstract, both classes would have to grow the same four bodies. Default methods avoid that, and since they call the abstract members, each implementation still decides the wording.

A static helper would also leave the implementers alone, but it would need the service passed in or fetched, and an implementation could not adjust it. That second point counts for the row and column words. Some languages have more than two plural forms, and a resource for such a language may want a finer rule than one versus the rest. With a default method the implementation can override the choice, and the comment on the new members says so.

Take level 3 in browse mode. Under the present lines a caller must know to write AriaSpeakable_BrowseMode_NoMoreElement_Heading3() itself. With the change it calls AriaSpeakable_BrowseMode_NoMoreElement_HeadingLevel(3), and the switch returns that same Heading3 text. For level 7 no numbered member exists, so the default branch returns the text of AriaSpeakable_BrowseMode_NoMoreElement_Heading(). The role lookup does the same with level 7 and ends at AriaSpeakable_RoleType_H().

For out-of-range levels I considered throwing an IllegalArgumentException. These strings are spoken to someone navigating a document, though, and an exception there would replace a slightly vague announcement with a failure. The general text is still true for a deeper heading; it merely leaves out the number. Zero and negative values take the same path, which lets a caller with an unknown level pass it through without a check.

For the table words, a count of 1 gives AriaSpeakable_Label_Table_Row() or AriaSpeakable_Label_Table_Column(). Counts of 0 and 5 both give the plural members. The returned text is the label alone, without the number, because the existing members take no argument and I have no grounds to decide how number and word are joined. The comment states this, so nobody expects a complete phrase such as a number followed by a word.

Three existing comments stop being accurate and have to follow. The one above the prefix member says that the NoMoreElement members that follow take nothing, which no longer holds once one of them takes a level. The table comment denies any counting logic. The last comment justifies its warning by the absence of default methods. I keep that warning, because an abstract member still breaks implementers, but limit it to members without a default body and name the existing exceptions.

Compatibility looks straightforward. No existing signature changes, and the new names are distinct rather than overloads, so a present call cannot resolve differently. What remains to be checked is the language level: default methods need Java 8, and every module that compiles an implementation has to accept them, including whatever toolchain EditorMessagesServiceGWT goes through. Any implementing class that already had a method with one of these names would override the default, but that is improbable given how specific the names are.

A test should use a small implementation whose members return distinct markers, so that a swapped case shows up. It should pin levels 1 to 6 in both families against their numbered members, and 0, -1 and 7 against the general ones. For rows and columns it should cover 0, 1 and 2, since those values separate the equality with one from the nearby wrong comparisons. Checking rows and columns separately also guards against one returning the other's word.

@@ -293,7 +293,8 @@
 
     /**
      * Takes a type as text, while the NoMoreElement members that follow take nothing, one per
-     * element kind from Difference to Region, including six numbered headings.
+     * element kind from Difference to Region, including six numbered headings. The exception is
+     * HeadingLevel, which takes a heading level and picks one of the heading texts.
      */
     String AriaSpeakable_BrowseMode_NoMoreElement_Prefix(String type);
 
@@ -317,6 +318,29 @@
 
     String AriaSpeakable_BrowseMode_NoMoreElement_Heading6();
 
+    /**
+     * Picks the text for a heading level given as a number. Levels outside 1 to 6 have no text of
+     * their own and get the general heading text, so callers need no range check.
+     */
+    default String AriaSpeakable_BrowseMode_NoMoreElement_HeadingLevel(int level) {
+        switch (level) {
+            case 1:
+                return AriaSpeakable_BrowseMode_NoMoreElement_Heading1();
+            case 2:
+                return AriaSpeakable_BrowseMode_NoMoreElement_Heading2();
+            case 3:
+                return AriaSpeakable_BrowseMode_NoMoreElement_Heading3();
+            case 4:
+                return AriaSpeakable_BrowseMode_NoMoreElement_Heading4();
+            case 5:
+                return AriaSpeakable_BrowseMode_NoMoreElement_Heading5();
+            case 6:
+                return AriaSpeakable_BrowseMode_NoMoreElement_Heading6();
+            default:
+                return AriaSpeakable_BrowseMode_NoMoreElement_Heading();
+        }
+    }
+
     String AriaSpeakable_BrowseMode_NoMoreElement_Paragraph();
 
     String AriaSpeakable_BrowseMode_NoMoreElement_Table();
@@ -376,7 +400,8 @@
 
     /**
      * Rows and Columns are separate from Row and Column, so singular and plural can be worded
-     * differently without counting logic here.
+     * differently. RowsForCount and ColumnsForCount choose between the two forms for callers that
+     * hold a count.
      */
     String AriaSpeakable_Label_Table();
 
@@ -395,6 +420,19 @@
     String AriaSpeakable_Label_Table_Rows();
 
     String AriaSpeakable_Label_Table_Columns();
+
+    /**
+     * Both return the label only, without the number: the singular for exactly one, the plural for
+     * every other count including zero. An implementation for a language with more plural forms can
+     * override them.
+     */
+    default String AriaSpeakable_Label_Table_RowsForCount(int count) {
+        return count == 1 ? AriaSpeakable_Label_Table_Row() : AriaSpeakable_Label_Table_Rows();
+    }
+
+    default String AriaSpeakable_Label_Table_ColumnsForCount(int count) {
+        return count == 1 ? AriaSpeakable_Label_Table_Column() : AriaSpeakable_Label_Table_Columns();
+    }
 
     String AriaSpeakable_SpellCheck_SpellingError();
 
@@ -582,6 +620,29 @@
     String AriaSpeakable_RoleType_H5();
 
     String AriaSpeakable_RoleType_H6();
+
+    /**
+     * Picks the role text for a heading level given as a number. Levels outside 1 to 6 get the
+     * text of the role without a number, matching the browse mode lookup above.
+     */
+    default String AriaSpeakable_RoleType_HeadingLevel(int level) {
+        switch (level) {
+            case 1:
+                return AriaSpeakable_RoleType_H1();
+            case 2:
+                return AriaSpeakable_RoleType_H2();
+            case 3:
+                return AriaSpeakable_RoleType_H3();
+            case 4:
+                return AriaSpeakable_RoleType_H4();
+            case 5:
+                return AriaSpeakable_RoleType_H5();
+            case 6:
+                return AriaSpeakable_RoleType_H6();
+            default:
+                return AriaSpeakable_RoleType_H();
+        }
+    }
 
     String AriaSpeakable_RoleType_Artifact();
 
@@ -718,8 +779,9 @@
     String documentPartExpected();
 
     /**
-     * Adding a member anywhere in this interface breaks every implementing class until it provides
-     * the new method, since no default methods are declared.
+     * Adding a member without a default body anywhere in this interface breaks every implementing
+     * class until it provides the new method. Only the HeadingLevel and ForCount members have
+     * default bodies, because they choose among texts declared here and add none of their own.
      */
     String parentStyleNotFound(String name);
 }
